The open counter carries more error handling and repeated logic than it needs. The two threshold checks, isShowLimitReached and shouldShow, repeat the same body and differ only in which integer resource they read and which name they log, so a change to the comparison has to be made twice. addOpenCount and reset also wrap calls that already deal with their own failures. We want the comparison rule stated once and the redundant handling gone, so the class is easier to read and change safely. Results, fallbacks, stored values and the logged names of real failures must stay as they are.

The two public checks are the heart of this class, and they are the same method written twice. isShowLimitReached reads the open count, reads R.integer.intentcounter_showlimit, and returns whether the count is greater than or equal to it. shouldShow does exactly that with R.integer.intentcounter_opencount. Each has its own try, its own catch, its own log call and its own return of false. Only the resource and the logged name, "exceeded_showlimit" or "to_show", really vary.

That repetition matters because the comparison is the rule that decides when something is shown. It is inclusive in both places, and the comment in shouldShow has to point back to isShowLimitReached to say so. If someone adjusts one side, for example to a strict comparison, nothing makes them look at the other, and the two checks drift apart without any compile error. Screens depend on both: some ask isShowLimitReached directly, others ask through names such as needsAd or canShowRewarded, so a drift would probably surface as ads appearing at odd moments.

The second awkwardness is in addOpenCount and reset. Each wraps a call to setOpenCount in a try and catch of its own. The class comment says every method catches its own exceptions, logs them, and falls back to zero or false. Taken at its word, that means neither getOpenCount nor setOpenCount lets a failure out, and adding 1 to an int does not throw either. So the outer handlers have nothing to catch, and the names "add_opencount" and "reset" suggest log entries that a store failure would never produce.

I want one private method, isCountAtLeast, that takes the id of an integer resource and the name to log under. It reads the count first and the threshold second, in the same order as today, compares with greater than or equal, and on an exception logs under the given name and returns false. The two public checks become single calls that pass their own resource and their existing log name. Because the name travels as a parameter, a missing resource is still reported as "exceeded_showlimit" or "to_show", whichever check ran into it.

An alternative is to let the public methods fetch their threshold and hand over a plain int. That would give a slightly tidier signature, but the getInteger call can throw, so it would sit outside the shared try and each caller would need its own handler again, which is the very duplication I am trying to end. Passing the resource id keeps the lookup inside the guarded part. I also considered folding the repeated log_error call itself into a small method. It is tempting, but it touches every handler in the class for little gain, and it is a separate concern from the comparison rule.

Taking the limit of 3 from the existing comment as an example: with a count of 3, isShowLimitReached evaluates 3 >= 3 and returns true today, and isCountAtLeast evaluates the same expression and returns true. With a count of 2 both forms give false. For addOpenCount, a stored "4" leads to setOpenCount(5) and so a stored "5", before and after, and an empty store still ends up holding "1".

The failure cases need the same care. If reading the count fails, it falls back to 0, and the check then compares 0 with the threshold instead of returning false outright. That holds today and still holds, because the count is still obtained through getOpenCount. If reading the threshold fails, the result is false. One remote difference remains: should the error logger itself throw while handling a store failure, addOpenCount and reset would no longer make a second attempt at logging it. That second attempt would probably fail the same way, so I accept this.

AdCounter extends this class, so I have to think about inheritance too. The new method is private, which means a subclass can neither override it nor collide with it, and the public methods keep their names, signatures and return types. All existing callers therefore compile and get the same answers. The shared method belongs directly beneath shouldShow, next to the checks that use it.

The comments have to follow the code. The class comment's claim that every method catches its own exceptions, which already does not hold for the one-line aliases, stops being true of addOpenCount and reset as well once they simply delegate, so it should say instead that exceptions are caught where the store or a resource is used. The remark about the inclusive comparison moves to the shared method, while the example with a limit of 3 stays with isShowLimitReached, and the note that the two checks can turn true at different counts stays with shouldShow.

A test should pin each check just below, at and above its threshold, using different values for the two resources so that a swapped id is caught. It should also confirm that a threshold lookup that throws yields false and logs the name belonging to the check that was called. Finally, it should verify that addOpenCount moves "4" to "5", and that reset writes "0" and makes isShowLimitReached false again for a positive limit.

@@ -3,9 +3,9 @@
  * one key in a TimestampedPreferences store. The file and key names come from string resources.
  * addOpenCount reads the stored value and writes it back plus one, and reset writes zero.
  * isShowLimitReached compares the count against the integer resource intentcounter_showlimit, and
- * shouldShow compares it against intentcounter_opencount. Every method catches its own exceptions,
- * logs them through ErrorLogger and falls back to zero or false, so a failed read counts as never
- * opened.
+ * shouldShow compares it against intentcounter_opencount. Exceptions are caught where the store or
+ * a resource is used, logged through ErrorLogger and answered with zero or false, so a failed read
+ * counts as never opened.
  */
 package app.core;
 
@@ -56,44 +56,39 @@
     }
 
     public void addOpenCount() {
-        try {
-            // Example: a stored "4" becomes "5"; with nothing stored, the first call writes "1".
-            setOpenCount(getOpenCount() + 1);
-        } catch (Exception e) {
-            new ErrorLogger().log_error(this.context, "ClsIntentCounter", "add_opencount", e.getMessage(), 0, false, 3);
-        }
+        // Example: a stored "4" becomes "5"; with nothing stored, the first call writes "1".
+        // Both calls catch and log their own exceptions.
+        setOpenCount(getOpenCount() + 1);
     }
 
     public boolean isShowLimitReached() {
-        try {
-            int openCount = getOpenCount();
-            int showLimit = this.context.getResources().getInteger(R.integer.intentcounter_showlimit);
-            // The comparison is inclusive, so with a limit of 3 the check turns true on the third
-            // counted open and stays true until reset.
-            return openCount >= showLimit;
-        } catch (Exception e) {
-            new ErrorLogger().log_error(this.context, "ClsIntentCounter", "exceeded_showlimit", e.getMessage(), 0, false, 3);
-            return false;
-        }
+        // With a limit of 3 the check turns true on the third counted open and stays true until
+        // reset.
+        return isCountAtLeast(R.integer.intentcounter_showlimit, "exceeded_showlimit");
     }
 
     public void reset() {
-        try {
-            setOpenCount(0);
-        } catch (Exception e) {
-            new ErrorLogger().log_error(this.context, "ClsIntentCounter", "reset", e.getMessage(), 0, false, 3);
-        }
+        // setOpenCount catches and logs its own exceptions.
+        setOpenCount(0);
     }
 
     public boolean shouldShow() {
+        // Uses a different resource threshold than isShowLimitReached, so the two checks can
+        // become true at different counts.
+        return isCountAtLeast(R.integer.intentcounter_opencount, "to_show");
+    }
+
+    /**
+     * Compares the stored count with the integer resource thresholdId. The comparison is inclusive.
+     * An exception is logged under logName and answered with false.
+     */
+    private boolean isCountAtLeast(int thresholdId, String logName) {
         try {
             int openCount = getOpenCount();
-            int showCount = this.context.getResources().getInteger(R.integer.intentcounter_opencount);
-            // Uses the same inclusive test as isShowLimitReached but a different resource
-            // threshold, so the two checks can become true at different counts.
-            return openCount >= showCount;
+            int threshold = this.context.getResources().getInteger(thresholdId);
+            return openCount >= threshold;
         } catch (Exception e) {
-            new ErrorLogger().log_error(this.context, "ClsIntentCounter", "to_show", e.getMessage(), 0, false, 3);
+            new ErrorLogger().log_error(this.context, "ClsIntentCounter", logName, e.getMessage(), 0, false, 3);
             return false;
         }
     }
